The lit flashlight throws away everything else stored on its item data. Each time the charge is written, which happens once a second while the light is held and draining, the stack gets a brand-new compound that holds nothing but the charge. A name given in an anvil, or any other entry, disappears within a second. When the battery runs out, the unlit flashlight that replaces it also starts with no data at all. The charge should be kept alongside whatever else the stack carries, and a spent flashlight should keep its name and other entries.

Today setChargeLevel ends by building a new NBTTagCompound, putting "AmnesiaLights.Charge" into it and handing it to func_77982_d. That swaps the stack's whole compound for the new one. Whatever was on the old compound, such as a display name, is lost. The getChargeLevel path makes this worse. If a stored charge is above BatteryCapacity*60, it calls setChargeLevel to write back the clamped value, so even a read can wipe the tag. The no-tag branch builds its own fresh compound the same way.

The drain loop makes this happen constantly rather than now and then. For the held stack, with creative mode and UnlimitedUsage both off, every pass where TickHandler.numTicks % 20 is zero reads the charge and, while it is above zero, writes charge minus one. Suppose a player renames a lit flashlight, so its compound holds a display entry and a charge of 30. The next qualifying pass calls setChargeLevel(stack, 29), and the stack comes back with a compound holding only the charge key. The name is gone. Nothing the player does can keep it, because the write cannot be avoided while the light is in use.

The fix belongs in how the charge is written, not in the drain loop. I want one small private helper that returns the compound the stack already has. Only when the stack has none (func_77942_o is false) does it attach an empty NBTTagCompound through func_77982_d first. setChargeLevel then clamps exactly as it does now and writes the int into that compound with func_74768_a. The key name and the int type stay the same, so saved worlds and anything else that reads "AmnesiaLights.Charge" see no difference. Only the neighbouring entries now survive. I change the setChargeLevel doc comment too, because it currently promises a fresh compound holding only the charge key, and that stops being true.

I also considered a simpler route: keep building a new compound but copy the old entries into it first. That is more work for the same result, and it still replaces the reference every second. Writing into the existing compound is the obvious answer. getChargeLevel already reads from func_77978_p the same way. One thing to think through is whether changing the compound in place still reaches the client. I expect the container sync compares each slot against a copy it keeps from the last sync, so a changed int in the live compound still shows up as a difference. That is probably so, but it should be confirmed in game by watching the durability bar fall.

getChargeLevel needs a matching change. Right now it branches on func_77942_o alone. A stack that has a compound but no charge key, for example a freshly named one, falls into the first branch, where func_74762_e quietly returns 0. Nothing is written, so the charge key never appears. I want the read to use the same helper to get or create the compound and then branch on whether the charge key is present (func_74764_b). If the key is there, the clamping and write-back stay as they are, and negative values are still returned untouched. If it is missing, the read puts a 0 under the key and returns 0. For a stack with no tag at all this gives exactly today's result: a compound holding charge 0, and a return value of 0. The only new case is a tagged stack without the key, which now gets the key as well.

The existing comment on getChargeLevel still holds. A stack without a tag still gets one with charge 0, and the read still changes the stack. So I leave that comment alone and describe the wider behaviour in the class comment at the top. That comment currently says only that a stack with no tag gets a zero tag. I extend it to say that the charge is written into the stack's existing compound, that other entries survive draining, and that they are carried over to the FlashlightOff.

That carry-over is the second half of the task. killItemFlashlight puts new ItemStack(AmnesiaLights.FlashlightOff) into slot field_70461_c. That is a bare stack, so a named light that runs out comes back unnamed even once the draining no longer wipes the name. I want to build the off stack first, and if the spent stack's compound holds anything besides the charge, give the off stack a copy of it. The copy is made with func_74737_b and cast back to NBTTagCompound. func_82580_o removes the charge key from that copy, so a spent light never carries a stale "AmnesiaLights.Charge" into whatever the off item does with its data. The code that turns the light back on probably sets a fresh charge through setChargeLevel. Since setChargeLevel now writes into the existing compound, the name would even survive a full off-on cycle, as long as that code keeps the stack's tag when it builds the lit stack. That still has to be checked.

If the copy is empty after the charge key is removed (func_82582_d), I return null and leave the off stack with no tag at all. This matters. A flashlight that only ever held its charge should still turn into exactly the plain FlashlightOff it turns into today, not one with an empty compound. An empty compound would make it compare as different from a freshly made off flashlight. Stacks with no tag at all also give null, so for them nothing changes. The sound, the slot used, and the battery handling through func_70441_a or func_71019_a all stay exactly as they are.

Both helpers are private and static. setChargeLevel and getChargeLevel are static, and nothing outside the class needs them. The public signatures of setChargeLevel, getChargeLevel and killItemFlashlight do not change. The key handler that calls setChargeLevel and getChargeLevel keeps compiling, and gets the same values for the same stored charges. The durability bar goes through getChargeLevel, so it keeps reporting 1 - charge/(BatteryCapacity*60) as before. With capacity 2 and a charge of 29 that is still 1 - 29/120.

There are a few edge cases. A stack whose stored charge is above the cap, say 150 with capacity 2, still reads as 120. The 120 is written back into the same compound, so a name alongside it is kept, where today it would be erased. A negative stored value still comes back negative from getChargeLevel. The drain loop's charge <= 0 test then still calls killItemFlashlight on the next qualifying pass. When the player holds the light in creative mode, nothing is read or written by the loop, same as now.

A test should pin down the following. Start with a stack whose compound holds a display entry and charge 30. After setChargeLevel(stack, 29) the display entry is still present and the charge reads 29. With an over-cap charge of 150 and a name, getChargeLevel returns 120 and the name survives. A tagless stack read through getChargeLevel gains a compound with charge 0, just as today. A named spent flashlight turns into a named FlashlightOff with no charge key. A spent flashlight whose only entry was the charge turns into a FlashlightOff whose func_77942_o is false.

The behaviour a caller would notice comes down to three things. setChargeLevel keeps existing entries instead of replacing the compound. Reading a tagged stack that lacks the charge key now adds the key with 0. The unlit flashlight left after the battery dies keeps the spent light's entries other than the charge.

@@ -4,7 +4,9 @@
  * TickHandler.numTicks, but only for the stack returned by the player's func_71045_bC(). Once the
  * charge reads zero it calls killItemFlashlight, which swaps in a FlashlightOff and hands back a
  * Battery. getChargeLevel and setChargeLevel both clamp to BatteryCapacity*60, and reading a stack
- * with no tag writes a zero tag into it.
+ * with no tag, or with a tag lacking the charge key, writes a zero charge into it. The charge is
+ * written into the stack's existing compound, so a custom name or any other entry on the flashlight
+ * survives draining and is carried over to the FlashlightOff that replaces a spent one.
  */
 package com.welralor.amnesialights.items;
 
@@ -73,7 +75,8 @@
     
     /**
      * Clamps into 0..BatteryCapacity*60 (with capacity 2, 150 becomes 120 and -5 becomes 0). It
-     * then stores a fresh compound holding only the charge key through func_77982_d.
+     * then writes the charge key into the stack's own compound, attaching a new one through
+     * func_77982_d only when the stack has none, so every other entry on the tag is kept.
      */
     public static void setChargeLevel(ItemStack stack, int value) {
         if(value<0)
@@ -85,9 +88,8 @@
         	value= AmnesiaLights.BatteryCapacity*60;
         }
     	
-        NBTTagCompound nbttagcompound = new NBTTagCompound();
+        NBTTagCompound nbttagcompound = ItemFlashlightOn.getOrCreateTag(stack);
         nbttagcompound.func_74768_a("AmnesiaLights.Charge", value);
-        stack.func_77982_d(nbttagcompound);
     }
     
     /**
@@ -95,9 +97,9 @@
      * they are. A stack without a tag gets one with charge 0, so even this read changes the stack.
      */
     public static int getChargeLevel(ItemStack stack) {
-    	if(stack.func_77942_o())
+    	NBTTagCompound nbttagcompound = ItemFlashlightOn.getOrCreateTag(stack);
+    	if(nbttagcompound.func_74764_b("AmnesiaLights.Charge"))
         {
-    		NBTTagCompound nbttagcompound = stack.func_77978_p();
     		int charge = nbttagcompound.func_74762_e("AmnesiaLights.Charge");
     		
     		if(charge > AmnesiaLights.BatteryCapacity*60)
@@ -110,9 +112,7 @@
         }
         else
         {
-        	NBTTagCompound nbttagcompound = new NBTTagCompound();
         	nbttagcompound.func_74768_a("AmnesiaLights.Charge", 0);
-        	stack.func_77982_d(nbttagcompound);
         	return 0;
         }
     	
@@ -125,9 +125,45 @@
 	public void killItemFlashlight(World world, EntityPlayer entityplayer, ItemStack stack) {
     	
     	world.func_72956_a(entityplayer, "amnesialights:Flashlightoff", 0.7F, 1.0F);
-        entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, new ItemStack(AmnesiaLights.FlashlightOff));
+        ItemStack offStack = new ItemStack(AmnesiaLights.FlashlightOff);
+        NBTTagCompound carried = ItemFlashlightOn.copyTagWithoutCharge(stack);
+        if(carried != null)
+        {
+        	offStack.func_77982_d(carried);
+        }
+        entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, offStack);
         if (!entityplayer.field_71071_by.func_70441_a(new ItemStack(AmnesiaLights.Battery, 1)))
         	entityplayer.func_71019_a(new ItemStack(AmnesiaLights.Battery, 1), false);
     }
 
+	/**
+	 * Returns the compound the stack already carries, attaching a new empty one through
+	 * func_77982_d first when the stack has none.
+	 */
+	private static NBTTagCompound getOrCreateTag(ItemStack stack) {
+		if(!stack.func_77942_o())
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		return stack.func_77978_p();
+	}
+
+	/**
+	 * Copies the stack's compound without the charge key so a spent flashlight keeps its name and
+	 * any other entries. Returns null when nothing else is left, so the replacement stays tagless.
+	 */
+	private static NBTTagCompound copyTagWithoutCharge(ItemStack stack) {
+		if(!stack.func_77942_o())
+		{
+			return null;
+		}
+		NBTTagCompound copy = (NBTTagCompound)stack.func_77978_p().func_74737_b();
+		copy.func_82580_o("AmnesiaLights.Charge");
+		if(copy.func_82582_d())
+		{
+			return null;
+		}
+		return copy;
+	}
+
 }
